The payment success screen cannot safely ask for the order code more than once. The booked mileage is read from the package_mileage cache and the cache is wiped straight away. So when the screen is recreated, for example after a rotation, it sends the request again with no mileage. When the request fails, the user only sees a toast and has no way to try again. The screen should keep a code it has already loaded when it is recreated. Any repeated request should send the same mileage, and a failed load should offer a tap to retry.

Right now onCreate always runs initView and then initData, and nothing else happens with savedInstanceState beyond passing it to super. initView rebuilds everything that comes from the launching Intent: pay way, amount, store name and time. Those survive recreation, because the Intent is kept. The server part is different. The order code, the package line, the loudspeaker banner and the goods tiles are only filled by updateView when a fresh request succeeds.

The request itself is where the problem sits. initData reads the mileage with ACache.get(this, "package_mileage").getAsString("mileage") and clears that cache on the very next line. The existing comment says this on purpose: the value is meant for this one request. That holds only while there is exactly one request. Any later call to initData reads a cache that is already empty, so setMileage most likely receives null. The server then has no mileage for the same reservation_id. The package line that updateView builds from data.getMileage() would then show whatever the server makes of a missing mileage.

There are two ordinary ways to reach a second request. The first is any configuration change or process restore. onCreate runs again, so initData runs again and sends the mileage-less request. The second is the retry the screen ought to have but does not. handleError and the null branch of handleSuccess both just call showMsgInfo("数据获取失败！"). After that the code line and tiles stay empty and there is nothing to tap. The only way forward is to leave the screen. Adding a retry by simply calling initData again would hit the same empty cache, so the two problems share one cause and have to be fixed together.

I will keep the one-shot read of the cache, because the cache clear is deliberate. It stops a later booking from picking up this booking's mileage. What changes is that the value is remembered after it is read. A field mMileage holds it, and a boolean mMileageRead records that the cache has been consumed. initData touches the cache only while mMileageRead is false, and every request sends mMileage. I use a separate flag rather than testing mMileage for null. A booking whose cache really had no mileage would otherwise re-read the cache on retry. If another flow had written a new mileage by then, the request would mix up two bookings.

For recreation I save that mileage in onSaveInstanceState, but only once it has been read. That way restoreState can tell "read and null" from "never read" simply by whether the key exists in the Bundle. Bundle.containsKey is true for a key stored with a null string.

I also want a recreated screen not to ask the server again when it already has an answer. I considered re-requesting with the saved mileage. That would be correct, but it shows the loading indicator again and risks a different answer or a failure for data the user already saw. So handleSuccess keeps the payload in mPaySuccessCode, and onSaveInstanceState stores it.

PaySuccessCode is a plain entity that the service layer builds from JSON through Gson, as the TypeToken in initData shows. It is probably neither Parcelable nor Serializable, and I do not want to change that class from here. So I store it as a Gson JSON string and read it back with fromJson. The round trip goes through the same library that created the object, so it should reproduce its fields. Gson is already on the classpath through the TypeToken import; I only add the import of com.google.gson.Gson.

Restoring happens in a small restoreState method that onCreate calls after initView. It returns true only when a saved code was parsed and shown through updateView, and onCreate calls initData only when it returns false. A missing Bundle, a missing code key, a parse failure or a null result all fall back to a normal request. The mileage restored from the Bundle has already been applied at that point. Parse errors are caught as Exception and treated as "nothing saved", the same way updateView already catches the banner lookup. A corrupt saved state then costs one request instead of a crash.

For the retry I route the failure branches through one showLoadFailed method. It keeps the exact message text the screen shows today, sets mLoadFailed, and puts a short tap-to-retry text into txtCode. That is the line where the code would have appeared, so it is where the user looks. txtCode gets this activity as its click listener in initView, next to the other text links. onClick gets a case for R.id.aops_txt_code that calls initData only while mLoadFailed is true, so tapping a real code does nothing. initData clears mLoadFailed before it starts, so repeated taps during loading do not start parallel requests, and a second failure sets the flag again. I also update the comment on the null-payload branch, which now shows the retry line as well as the message.

Take a concrete case. A booking puts "5000" under mileage in the cache, and the server answers with a code and a mileage of 5000. Today the first request sends "5000" and the package line ends in "5000km". After a rotation, initData reads the cleared cache and sends null. The screen reloads with whatever the server returns for that, or shows the failure toast with empty tiles. With the change, the rotation finds the saved JSON. restoreState calls updateView with the stored payload, the line still ends in "5000km", and no request goes out.

In the second case the first request fails, perhaps because the network is off. Today the user sees "数据获取失败！" and an empty code line forever. With the change the same toast appears and the code line reads as a retry link. A tap sends the request again with mileage "5000" taken from mMileage, even though the cache is empty by now. If the user rotates before tapping, no code was saved. restoreState still restores the mileage and returns false, and initData sends a request with "5000" rather than null.

Some things stay as they are. The Intent extras, the Session-based brand fields, the goods tile logic and the dialog are untouched. The cache is still cleared after its first and only read. The request fields other than mileage are built exactly as before, and the failure message text does not change.

A test should pin down a few things. On a first launch, initData reads and clears the cache once. A retry after a forced error sends the remembered mileage and leaves the cache alone. A recreated activity with a saved code calls updateView without calling the service. A recreated activity without a saved code requests with the saved mileage. Tapping txtCode after a success does not start a request. The test should also check that a Bundle holding an unparsable string under the code key still leads to a fresh request.

@@ -39,6 +39,7 @@
 import com.car.cjj.android.refactor.maintenance.request.GetOrderCodeRequest;
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
 import com.car.cjj.android.ui.integralmall.IntegralProductDetail2Activity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brisalor.android.R;
 import com.squareup.picasso.Picasso;
@@ -98,6 +99,28 @@
     @BindView(R.id.fsr_layout_top)
     RelativeLayout layoutTop;
 
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_PAY_SUCCESS_CODE = "state_pay_success_code";
+
+    /**
+     * Mileage taken from the package_mileage cache on the first request. The cache is cleared right
+     * after it is read, so this copy is what every later request (retry or recreation) sends.
+     */
+    private String mMileage;
+    /**
+     * True once the package_mileage cache has been read and cleared, even if it held no mileage.
+     */
+    private boolean mMileageRead;
+    /**
+     * Last order code payload received from the server, kept so it can be saved with the instance
+     * state and shown again without a new request.
+     */
+    private PaySuccessCode mPaySuccessCode;
+    /**
+     * True while the last code request failed and the code line offers a retry.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +131,53 @@
         // Registers this activity with the application object under a fixed key.
         CheJJApp.getInstance().addActivityMap("OrderPaySuccessActivity", this);
         initView();
-        initData();
+        // A recreated screen shows the code it already loaded; otherwise the code is requested,
+        // using the restored mileage if the cache was consumed before recreation.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Restores the mileage and the order code saved by onSaveInstanceState. Returns true when a
+     * saved order code was shown, so no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The key is only saved once the cache was read, so its presence marks a consumed cache
+        // even when the stored mileage is null.
+        if (savedInstanceState.containsKey(STATE_MILEAGE)) {
+            mMileage = savedInstanceState.getString(STATE_MILEAGE);
+            mMileageRead = true;
+        }
+        String json = savedInstanceState.getString(STATE_PAY_SUCCESS_CODE);
+        if (json == null) {
+            return false;
+        }
+        try {
+            mPaySuccessCode = new Gson().fromJson(json, PaySuccessCode.class);
+        } catch (Exception e) {
+            mPaySuccessCode = null;
+        }
+        if (mPaySuccessCode == null) {
+            return false;
+        }
+        updateView(mPaySuccessCode);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMileageRead) {
+            outState.putString(STATE_MILEAGE, mMileage);
+        }
+        // The payload came from Gson, so it is stored as Gson JSON and read back the same way.
+        if (mPaySuccessCode != null) {
+            outState.putString(STATE_PAY_SUCCESS_CODE, new Gson().toJson(mPaySuccessCode));
+        }
     }
 
     private void initView() {
@@ -121,6 +190,8 @@
         findViewById(R.id.aops_txt_server).setOnClickListener(this);
         txtWhats.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtWhats.setOnClickListener(this);
+        // The code line doubles as a retry link after a failed request; see onClick.
+        txtCode.setOnClickListener(this);
         txtPayWay.setText(getIntent().getStringExtra("pay_way"));
         // The pay_money extra is required, since a missing one makes replace throw. Any ¥ sign is
         // dropped and 元 appended, so "¥128" shows as "128元".
@@ -141,15 +212,21 @@
     private void initData() {
         // The loading indicator is dismissed in both callback branches.
         showLoading();
+        mLoadFailed = false;
         GetOrderCodeRequest request = new GetOrderCodeRequest();
         request.setReservation_id(getIntent().getStringExtra("reservation_id"));
         // Assumes the session holds a login bean with a member car, since the chain is
         // dereferenced without checks.
         request.setBrand_id(Session.getsLoginBean().getMember_cars().getBrand4_id());
-        // The cached mileage is read first and the cache is cleared right after, so the value is
-        // used for this one request; swapping the two lines would read from the cleared cache.
-        request.setMileage(ACache.get(this, "package_mileage").getAsString("mileage"));
-        ACache.get(this, "package_mileage").clear();
+        // The cached mileage is read only on the first request and the cache is cleared right
+        // after, so the value belongs to this booking alone; swapping the two lines would read from
+        // the cleared cache. Retries and a recreated screen send the copy kept in mMileage instead.
+        if (!mMileageRead) {
+            mMileage = ACache.get(this, "package_mileage").getAsString("mileage");
+            ACache.get(this, "package_mileage").clear();
+            mMileageRead = true;
+        }
+        request.setMileage(mMileage);
         // The TypeToken carries the full generic type Data<PaySuccessCode> so the response can be
         // parsed into it; an anonymous subclass is needed because Java erases generic types at
         // runtime.
@@ -159,21 +236,32 @@
                     @Override
                     public void handleSuccess(Data<PaySuccessCode> data) {
                         dismissLoading();
-                        // A null envelope or payload is treated like an error: the same message is
-                        // shown and the view is not updated.
+                        // A null envelope or payload is treated like an error: the same message and
+                        // retry line are shown and the view is not updated.
                         if (data == null || data.getData() == null) {
-                            showMsgInfo("数据获取失败！");
+                            showLoadFailed();
                             return;
                         }
-                        updateView(data.getData());
+                        mPaySuccessCode = data.getData();
+                        updateView(mPaySuccessCode);
                     }
 
                     @Override
                     public void handleError(ErrorCode code) {
                         dismissLoading();
-                        showMsgInfo("数据获取失败！");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message and turns the code line into a retry link, since the screen has no
+     * other way to request the order code again.
+     */
+    private void showLoadFailed() {
+        showMsgInfo("数据获取失败！");
+        mLoadFailed = true;
+        txtCode.setText("获取失败，点击重试");
     }
 
     private void updateView(final PaySuccessCode data) {
@@ -277,6 +365,13 @@
             case R.id.ic_txt_whats:
                 showDialogForSimple();
                 break;
+            case R.id.aops_txt_code:
+                // Only a failed request turns the code line into a retry link; a loaded code or a
+                // request in progress is left alone.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
             case R.id.aops_txt_order:
                 // Opens the order list without finishing this screen, so going back returns here.
                 startActivity(new Intent(OrderPaySuccessActivity.this, OrderListForPackageActivity.class));
